The zone spinner's "---select zone---" placeholder is treated like a real zone. When the spinner first reports a selection, or the user goes back to the placeholder, the app asks the server for cells of a zone with that name and caches the reply under it. Offline, that can even show the "No data" toast before the user has chosen anything. A zone the server sends with a blank name has the same problem. Choosing the placeholder should just show an empty cell list with no spinner running, and blank zone names should not be offered at all.

Right now `onItemSelected` does the same thing for every position. It reads the name from `zoneList`, puts it in `zoneName` and calls `addCells` with it. Position 0 holds the `Zone("---select zone---")` placeholder, and a comment in `onCreateView` says plainly that choosing it runs `addCells` with its text. So the placeholder is sent as the `zone_name` body parameter, and the reply is stored in SharedPreferences under the key "---select zone---". If the request fails and nothing is cached, the user gets "No data for selected item or check internet connection" just for looking at the default entry.

Android spinners usually report the initial selection once the listener is attached and the view is laid out. Setting a fresh adapter in `addCellZones` probably reports position 0 again. So this is not a rare path. It probably runs on every screen open, before the user has touched anything.

The fix belongs where the selection is handled. In `onItemSelected`, I keep setting `zoneName` to the selected text. That leaves the display unchanged and also matters for the stale-response check in `addCells`. Then, for position 0, I call a small helper and return before `addCells`. The helper clears `cellList`, notifies `cellAdapter`, and hides `cellPb`.

Hiding the progress bar is the subtle part. Say the user picks "North" and then goes back to the placeholder while the North request is still running. The North callbacks compare `item` with `zoneName.getText()`, see that it now says "---select zone---", and return early. The reply is only cached, and nothing hides the progress bar. That early return leaves the bar to a later `addCells` call. With the placeholder no longer calling `addCells`, the helper has to hide it.

I thought about putting the check inside `addCells` itself, by comparing `item` with the placeholder text. That would tie the guard to a display string. It would also leave `addCells` clearing the list and showing the progress bar before bailing out. Checking the position in `onItemSelected` is simpler. The comment in `onCreateView` already states that the placeholder is at index 0 and server zones start at 1.

Blank zone names are the same problem arriving from the server. `addCellZones` adds every `zone_name` as is. An element like {"zone_name":" "} becomes a spinner row that posts a whitespace zone name and caches cells under a whitespace key. I skip any name whose trimmed form is empty. I keep the original string for names that pass, because trimming them would change the parameter sent to the server and the cache keys already stored. A missing `zone_name` still throws `JSONException` and ends the loop as before, since that behaviour is documented and unrelated.

Two examples. On first display, the spinner reports position 0. Today that posts zone_name="---select zone---" to getAllCells.php, shows the progress bar, and caches the reply under "---select zone---". Offline with no cache, it also shows the toast. With the guard, `zoneName` shows "---select zone---", the list is empty, the progress bar is gone, and there is no request and no toast. For a zone response of [{"zone_name":"North"},{"zone_name":"  "}], `zoneList` today becomes placeholder, "North", "  ". After the change it is placeholder, "North".

Two comments need updating. The placeholder comment in `onCreateView` would otherwise still say that selecting it runs `addCells`. The doc comment on `addCellZones` should mention that blank names are left out. A test should select position 0 and check three things: no request is made, `cellList` is empty, and `cellPb` is GONE. It should also select a real zone and then the placeholder before the reply arrives, and confirm the progress bar ends up hidden and the late reply is not shown. Finally, it should feed a zone array containing a whitespace-only name and check that the spinner count leaves it out.

@@ -64,8 +64,8 @@
 
         //read and store in arraylist
         zoneList = new ArrayList<>();
-        // The placeholder sits at position 0, so server zones start at index 1. It is an ordinary
-        // item, so selecting it runs addCells with its text.
+        // The placeholder sits at position 0, so server zones start at index 1. Selecting it
+        // clears the cell list instead of asking the server for cells of a zone named after it.
         zoneList.add(new Zone("---select zone---"));
 
         //create shared object
@@ -124,7 +124,8 @@
 
     /**
      * Appends to zoneList rather than replacing it. If parsing fails partway, zones read before
-     * the failure stay in the list, but the old adapter remains attached.
+     * the failure stay in the list, but the old adapter remains attached. Zones whose name is
+     * empty or only whitespace are left out, since they cannot be looked up.
      */
     private void addCellZones(String response) {
         //extract zone names
@@ -133,7 +134,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Every element needs a string "zone_name", or a JSONException stops the loop.
-                zoneList.add(new Zone(jsonObject.getString("zone_name")));
+                String name = jsonObject.getString("zone_name");
+                // A blank name would be posted as the zone and used as the cache key.
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                zoneList.add(new Zone(name));
             }
 
             //set adapter for spinner
@@ -262,11 +268,28 @@
         String currentZone = zoneList.get(position).getZoneName();
         zoneName.setText(currentZone);
 
+        //the placeholder is not a zone, so there are no cells to fetch
+        if (position == 0) {
+            showNoZoneSelected();
+            return;
+        }
+
         //Add latest cells to recyclerview based on current zone name
         addCells(currentZone);
     }
 
 
+    /**
+     * Empties the cell list while the placeholder is selected. A request still running for an
+     * earlier zone returns early because zoneName no longer matches it, so the progress bar is
+     * hidden here.
+     */
+    private void showNoZoneSelected() {
+        cellList.clear();
+        cellAdapter.notifyDataSetChanged();
+        cellPb.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
